The class ranking screen always shows the fixed title "班级排行". Callers can already choose which class and member the ranking is for through the fragment arguments, but they cannot change the heading. A screen that opens the ranking for a particular class or period has to show the generic text. Callers should be able to pass an optional title with the other arguments; when they pass none, or an empty one, the current title should appear as before. Existing callers that pass only the sid and member id must see no change.

Today `setTitle` does two jobs. It makes `mBaseTitle` visible and sets its centre text to the literal "班级排行". Then, if `getArguments()` returns a bundle, it copies the `SID_TAG` and `MEMBER_ID_TAG` ints into `mSId` and `mMemberId`, which `loaderData` later sends with the request. The arguments already configure what the ranking shows. The title is the one visible piece of the screen that no caller can influence, because it is a string literal inside the override.

The fix follows the pattern the class already has. The ids come in through public string keys declared next to each other, with a comment saying a missing key reads as 0. An optional title fits the same model: a third public key, `TITLE_TAG`, read from the same bundle in the same place, with a documented fallback when it is absent. I also lift the literal into a private `DEFAULT_TITLE` constant. That puts the fallback in one named place instead of burying it in the method.

I considered a setter on the fragment, or a constructor argument. The `@SuppressLint("ValidFragment")` annotation suggests constructors have caused trouble here before. Fragments are also recreated from their arguments by the framework, so a value passed any other way would be lost on recreation. The bundle is the right carrier. The one known caller already builds a `rankBundle` with `putInt` on the two existing keys and hands it over together with `ClassRankFragment.class`, so adding a key to that bundle is the natural way in.

To make building a correct bundle easy, I add a public static `buildArguments(int sid, int memberId, String title)`. It puts both ints and puts the title only when it is non-empty. Callers that build their bundle by hand, like the existing one, keep working unchanged. The helper only adds an option and replaces nothing. It also documents in code that the title is optional, which the key constant alone only states in a comment.

How should an empty title be treated? `bundle.getString(TITLE_TAG)` returns null for a missing key. A caller might also put an empty string, for example from an unset resource or preference. Showing a blank title bar would be worse than showing the default, so I treat null and empty alike with `TextUtils.isEmpty`. That class is in the Android framework, so the only new dependency is the `android.text.TextUtils` import. I use the one-argument `getString` plus the emptiness check, rather than `getString(key, default)`, because the two-argument form returns the default only for a missing key or a null value, not for an empty string.

In the new `setTitle`, visibility is still set first, as before. The title text is computed into a local that starts as `DEFAULT_TITLE` and is replaced only when the bundle carries a non-empty `TITLE_TAG` value. `setCenterTitle` is then called once, at the end, with whichever text won. The id reads stay inside the same null check with the same defaults of 0. So the request built by `loaderData` from `mSId` and `mMemberId` is exactly what it was, and the dependency on `setTitle` running first is unchanged. I update the comment in `setTitle` to say that missing arguments also mean the default title.

Example one, the existing caller's shape: a bundle with sid 5 and member id 12 and no title key. Before, the title is "班级排行" and the request goes out with 5 and 12. After, `getString(TITLE_TAG)` is null, the local stays `DEFAULT_TITLE`, which is the same "班级排行", and the request still carries 5 and 12. Nothing a user sees differs.

Example two: the same ids plus `TITLE_TAG` set to "Weekly ranking". Before, the key would be ignored and the screen would say "班级排行". After, the string is non-empty, so the centre title reads "Weekly ranking", and the ids still go to the request as 5 and 12. With `TITLE_TAG` set to "", the result matches example one.

When `getArguments()` returns null, nothing inside the null check runs. Both ids stay 0, as they did, and the title is the default. The helper with a null or empty title produces a bundle with no title key at all, which lands in the same default branch. So there is one rule for "no title", however the caller got there.

The file header states what `setTitle` reads, so it has to mention the title. I extend it to say that `setTitle` also takes an optional title from the arguments and falls back to the default. The ordering remark about `loaderData` stays true and stays. The javadoc on `SID_TAG` and `MEMBER_ID_TAG` is still accurate. The new key gets its own javadoc describing the fallback, so the old comment needs no change.

Nothing else in the class depends on the title text. `onSuccess`, `onListItemUpdateUI` and `setNoDataView` are untouched, the request code is the same, and the server receives the same parameters. No stored data or protocol is involved. The new key is named "title", which does not clash with "sid" or "member_id".

A test should pin down four cases. With no arguments, the title is "班级排行" and both ids are 0. With only the two ints, the ids are read and the title is the default. With a non-empty `TITLE_TAG`, that text is shown. With an empty `TITLE_TAG`, the default is shown. A small test of `buildArguments` should check that `buildArguments(3, 7, null)` yields `getInt(SID_TAG)` 3, `getInt(MEMBER_ID_TAG)` 7 and no `TITLE_TAG` key, and that a non-empty title is stored as given.

@@ -1,6 +1,7 @@
 /*
  * Displays a class ranking list for the sid and member id passed in the fragment arguments.
- * setTitle reads both ids into fields and sets the title, loaderData sends them in the request,
+ * setTitle reads both ids into fields and sets the title, which an optional title argument can
+ * replace (the default is used when it is missing or empty), loaderData sends the ids in the request,
  * and onSuccess turns the response's "list" array into ClassRank rows drawn by onListItemUpdateUI.
  * loaderData uses whatever setTitle stored, so setTitle must have run first for the request to
  * carry the argument values.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,31 @@
 	 */
 	public static final String SID_TAG = "sid";
 	public static final String MEMBER_ID_TAG = "member_id";
+
+	/**
+	 * Optional argument key for the text shown in the centre of the title bar; a missing or empty
+	 * value falls back to DEFAULT_TITLE.
+	 */
+	public static final String TITLE_TAG = "title";
+
+	/**
+	 * Title shown when the arguments carry no usable TITLE_TAG value.
+	 */
+	private static final String DEFAULT_TITLE = "班级排行";
+
+	/**
+	 * Builds the argument bundle for this fragment. A null or empty title is left out, so the
+	 * default title is shown.
+	 */
+	public static Bundle buildArguments(int sid, int memberId, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(SID_TAG, sid);
+		bundle.putInt(MEMBER_ID_TAG, memberId);
+		if (!TextUtils.isEmpty(title)) {
+			bundle.putString(TITLE_TAG, title);
+		}
+		return bundle;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,13 +118,19 @@
 	@Override
 	public void setTitle() {
 		mBaseTitle.setVisibility(View.VISIBLE);
-		mBaseTitle.setCenterTitle("班级排行");
-		// Arguments are optional; without them both ids stay at 0 and are sent as such.
+		// Arguments are optional; without them both ids stay at 0 and are sent as such, and the
+		// default title is shown.
+		String title = DEFAULT_TITLE;
 		Bundle bundle = getArguments();
 		if(bundle!= null){
 			mSId = bundle.getInt(SID_TAG,0);
 			mMemberId = bundle.getInt(MEMBER_ID_TAG,0);
+			String customTitle = bundle.getString(TITLE_TAG);
+			if(!TextUtils.isEmpty(customTitle)){
+				title = customTitle;
+			}
 		}
+		mBaseTitle.setCenterTitle(title);
 
 	}
 
